When a saved JWT is treated as expired, nothing says whether its time ran out, its expiry could not be used, or its payload could not be decoded. Decode failures leave only a bare stack trace. Make the logs explain these outcomes, with results unchanged.

The expiry check reads exp from the decoded payload with a safe cast to Int, substitutes 0 when that yields null, and returns now > exp. That folds three situations into one true: the token really ran out, decoded is null, or exp is there but is not an Int. Whoever reads the logs after a user is judged expired cannot tell a normal expiry from a damaged token. The catch block around the JSON parsing only calls printStackTrace and returns null, so its output has no log message saying that a JWT was being read or what shape it had.

I want the explanation at the point where the fallback happens, because that is the last place that still knows which case applied. So I keep exp nullable, apply the 0 only inside the comparison, and choose a reason when the result is true. Logging only in the catch block would miss the non-Int exp and the ordinary expiry. Expiry is routine, so that message is informational; a failed decode is a warning and carries the exception, which keeps the stack trace. The decode message adds only the part count and length, enough to tell a truncated value from a full-length one with a bad payload.

With exp 1000 and now 1001, the present lines return true silently; the new ones return true and log "Saved JWT treated as expired: exp 1000 is before now 1001". With exp stored as the string "1000", the cast gives null, 0 is used and the result is again true, now with the reason that exp is not an Int. With exp 2000 and now 1001 the result is false and nothing is logged. If the string "abc" ends in the catch block, the result is still null, and the warning reports 1 parts and 3 chars.

A null payload gives two messages when the check runs, one for the cause and one for the consequence, which I accept because the decoder is probably used by other readers that never reach the expiry check. The existing comment says a missing exp becomes 0, but JSONObject.get throws for an absent key; I leave that behaviour alone, since changing it goes beyond diagnostics. A test should pin the boolean for a past, future and non-Int exp, the null for an undecodable string, and the reason chosen in each expired case.

@@ -93,8 +93,19 @@
             val now = (System.currentTimeMillis() / 1000).toInt()
             // A missing or non-Int exp becomes 0, so the result is true; with exp 1000 and now
             // 1001 it is also true.
-            val exp = decoded?.get("exp") as? Int?: 0
-            return now > exp
+            val exp = decoded?.get("exp") as? Int
+            val expired = now > (exp ?: 0)
+            if (expired) {
+                // Three different causes end in the same result, so the log names the one that
+                // applied.
+                val reason = when {
+                    decoded == null -> "payload could not be decoded"
+                    exp == null -> "exp is not an Int"
+                    else -> "exp $exp is before now $now"
+                }
+                Log.i(ContentValues.TAG, "Saved JWT treated as expired: $reason")
+            }
+            return expired
         }else{
             return true
         }
@@ -132,7 +143,13 @@
 
             JSONObject(decodedStr)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The part count and length help to tell a truncated token from a damaged payload.
+            val partCount = jwt.split(".").size
+            Log.w(
+                ContentValues.TAG,
+                "Could not decode JWT payload ($partCount parts, ${jwt.length} chars)",
+                e
+            )
             null
         }
     }
